When the system recreates the main screen, for instance after the app has been killed in the background or on a configuration change, the user always lands on the Home tab, even if they had Chat or Mine open. They should come back to the tab they left, with the matching button highlighted in the bar. A fresh start must still open on Home.

The tab on screen lives only in the int field current, which starts at 0 in every new instance of the activity. Nothing puts it in the saved state, so when the system destroys the activity and builds a new one, the position is gone. The setup code then marks child 0 of the bar as selected whatever came before, and the comment below it says that only the current tab stays shown, which in a new instance is tab 0. The user who was reading Mine finds Home instead, with no action of their own to explain it.

The natural place for this value is the instance state bundle. A static field would survive a configuration change but not the death of the process, and it would also leak the last tab into a later, deliberate start of the screen. Keeping it in preferences has that second fault too. The bundle exists exactly when the system is bringing back the same screen, and it is null on an ordinary launch. So I write current under a private key in onSaveInstanceState, after the superclass has saved its own state, and read it back before the first button is marked.

The read has to come before the selection and before the first layout pass ends, because the step described by that comment relies on current. Setting the field and selecting the button at current is enough: all the tabs have just been added to the container and are meant to be measured together first, so I do not switch tabs early. Doing so would hide pages before that first measurement, which the comment says their pagers need.

Take a user on Mine, index 3. Today the recreated activity has current at 0 and selects button 0. With the value restored, current is 3, button 3 is selected, and the first layout then settles on Mine. On a plain launch the bundle is null, current stays 0 and button 0 is selected as now. A bundle that lacks the key gives 0 from getInt, so it also opens Home. If the activity is recreated again before it has drawn anything, the restored value is already in the field and is saved once more. I leave the friendRequests counter alone: the message source may deliver its last message again to a new observer, so restoring the count could count one request twice, and that needs its own look.

It still has to be checked that the base activity hands the real bundle to this setup code; the parameter named savedInstanceState here suggests that it probably does. A test should call showTab(3), recreate the activity, let it lay out, and assert that only the Mine button is selected and only that fragment is shown. A second one should start the activity without saved state and assert button 0. Existing callers of showTab are unaffected, since its signature and behaviour stay as they are.

@@ -34,6 +34,9 @@
  */
 public class HomeActivity extends BaseActivity {
     private final Fragment[] tabs = new Fragment[4];
+    /** The saved-state key of the tab on screen. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Index of the tab on screen; kept when the system recreates the activity. */
     private int current;
     /** Friend requests received since the new-friend list was last opened: the chat tab's contacts badge. */
     private int friendRequests;
@@ -66,7 +69,11 @@
             transaction.add(R.id.fl_container, tab);
         }
         transaction.commitNow();
-        bar.getChildAt(0).setSelected(true);
+        // A recreated activity comes back to the tab the user left; a fresh start opens Home.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        bar.getChildAt(current).setSelected(true);
         // The first layout measures every tab, so their pagers make their pages; then only the
         // current tab stays shown, before anything is drawn.
         View container = findViewById(R.id.fl_container);
@@ -97,6 +104,12 @@
         EventBus.getDefault().post(new UpdateEvent());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
     /** A contact request was accepted: the contacts list reloads. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConcatEvent event) {
